The state selection screen keeps one fact in two places. The picked state and the header's enabled flag are set separately, and a new view disables the header without clearing a state picked earlier, so the two can disagree. Leaving the screen is likewise written out twice, once for the empty-text button and once for system back. Please simplify this so that the selection and the header always agree, a new view starts with nothing selected, and there is one way to leave. What the user sees, and the skip event on the button, must stay the same.

The screen's rule is simple: the header is usable exactly when a state has been picked. The present code spreads that rule over two functions. The adapter callback assigns selectedState and then sets binding.headerText.isEnabled to true, while setupButtons sets isEnabled to false and relies on a comment to explain that selectedState is still null at that point. Nothing ties the flag to the field, so a later change to one of them can easily forget the other.

The comment in setupButtons is also not always accurate. selectedState is a property of the fragment, whereas binding.headerText belongs to the view, and a fragment can outlive its view. If the do-not-sell screen replaces this one and the user comes back, which is probably possible here, the same fragment instance builds a second view. The header is then disabled, but selectedState still holds the earlier choice.

Take a user who picks some state X. Under the present lines the callback leaves selectedState equal to X and isEnabled true. When the view is destroyed and created again, setupButtons sets isEnabled to false and leaves selectedState at X. Under the new lines the same pick calls updateSelection(X), which gives X and true, and the second view calls updateSelection(null), which gives null and false. The user sees a disabled header in both versions, but only the new version has a field that agrees with it.

I therefore want one function, updateSelection, that takes a nullable state, stores it and derives isEnabled from state != null. Both the initial setup and the adapter callback go through it, so the two values cannot drift apart. The field stays a plain private var, and a short comment on it says that it should only be set through that function. A custom setter on selectedState could do the same job, but an assignment that silently touches the binding would be surprising, because the binding exists only while there is a view.

Another option would be to keep the earlier choice and enable the header again for the new view. I reject that, because it changes what the user sees: today a new view always starts with a disabled header. It could also mislead, since setupStateList creates a fresh SelectUsStateAdapter each time and passes it only states and the callback. The new list would probably show no highlighted row while the header was ready to move on. Clearing the field keeps the present appearance and makes the data match it.

The second duplication is the way out. The empty-text listener and handleOnBackPressed both call parentFragmentManager.popBackStack(), so I give that call a single home in leaveScreen. The call that sends "us_user_privacy_choice_skip_click" must stay in the button's listener and not move into the shared function, because system back does not send that event today and should not start to.

With leaveScreen in place, the anonymous OnBackPressedCallback is mostly ceremony around one call. The addCallback extension from androidx.activity takes the lifecycle owner and a lambda, and its enabled parameter defaults to true, which matches the true passed to the constructor now. The callback is still registered with viewLifecycleOwner, so it lives exactly as long as before. This needs the addCallback import in place of the one for OnBackPressedCallback, which nothing in this code mentions any more. The extension comes with the Kotlin artifact of the activity library, which the fragment library's own Kotlin extensions already bring in, so I expect no build change.

One small difference remains for code that triggers the header programmatically. View.performClick does not check isEnabled, so such a call on a second view could currently pass on the old state, whereas with a null selection there is nothing to pass on. A real tap on a disabled header does nothing in either version. SelectUsStateScreen constructs the fragment with SelectUsStateFragment() and no arguments, and that keeps working because only private members change. The opening comment should also mention that a new view starts with no state, since that is now a deliberate guarantee.

A test should pin down four things. A fresh view has a disabled header, and picking a row enables it. Recreating the view after a pick disables the header again, and calling performClick on it then does not request the do-not-sell screen. The empty-text button and system back each pop the back stack once, and only the button sends the skip event. Picking a second state after the first should leave the header enabled and pass on the second one, because updateSelection simply overwrites the stored value.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a US state from a list and then asks the shared OptInViewModel to show the
  * do-not-sell screen for it. The adapter reports each click back here, which stores the state and
- * enables the header. Tapping the header passes the stored state on, while the empty-text button
- * and system back both just pop the back stack. The back callback is tied to viewLifecycleOwner,
- * so it is removed when the view is destroyed.
+ * enables the header; a new view starts with no state and a disabled header. Tapping the header
+ * passes the stored state on, while the empty-text button and system back both leave the screen by
+ * popping the back stack. The back callback is tied to viewLifecycleOwner, so it is removed when
+ * the view is destroyed.
  */
 package info.myapp.allemailaccess.presentation.optin.screens.ccpa.selectstate
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,10 @@
     // Activity-scoped view model
     private val viewModel: OptInViewModel by activityViewModels()
 
+    /**
+     * The state picked in the current view, or null while nothing is picked. Set it only through
+     * [updateSelection], so that the header always matches it.
+     */
     private var selectedState: UsLegislationState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,20 +54,24 @@
         }
         binding.emptyText.setOnClickListener {
             Calldorado.j(requireContext(), "us_user_privacy_choice_skip_click")
-            parentFragmentManager.popBackStack()
+            leaveScreen()
         }
-        // The header stays disabled until the adapter reports a click, so it cannot move on while
-        // selectedState is still null.
-        binding.headerText.isEnabled = false
+        // The fragment can outlive its view, so a state picked in an earlier view is cleared here.
+        // The header then stays disabled until the adapter reports a click.
+        updateSelection(null)
     }
 
     private fun registerBackCallback() {
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
         }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The only way back from this screen, shared by the empty-text button and system back.
+     */
+    private fun leaveScreen() {
+        parentFragmentManager.popBackStack()
     }
 
 
@@ -70,9 +79,16 @@
         binding.stateListView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.stateListView.adapter = SelectUsStateAdapter(states) { state ->
-            selectedState = state
-            binding.headerText.isEnabled = true
+            updateSelection(state)
         }
+    }
+
+    /**
+     * Stores the picked state, or null for none, and enables the header only if there is one.
+     */
+    private fun updateSelection(state: UsLegislationState?) {
+        selectedState = state
+        binding.headerText.isEnabled = state != null
     }
 
     override fun onDestroyView() {
